The address picker's map is only partly wired into the fragment lifecycle. Its own state is never saved or restored, so a rotation or process restore resets the camera and map state. Low-memory signals never reach it. If an address result arrives before the map is ready, the screen crashes. After the view is torn down, the fragment keeps using the old map. The map should keep its state across recreation and survive results that arrive early. A gesture lock requested before the map exists should still apply once the map is ready.

The fragment owns a MapView, and a MapView only behaves correctly when its host forwards every lifecycle callback to it. Today onStart, onResume, onPause, onStop and onDestroy are forwarded. Creation always goes through mapView.onCreate((Bundle) null), and the comment beside it admits that no saved map state is restored. Nothing forwards onSaveInstanceState or onLowMemory. Camera position, zoom and the map's internal state are therefore thrown away on every configuration change, and the map never releases memory when the system asks.

A second, sharper problem sits in showAddress. It calls googleMap.clear(), addMarker, moveCamera and animateCamera without checking whether the map exists. googleMap is only assigned in onMapReady, which arrives asynchronously after getMapAsync. The binding probably wires search taps straight to an address search, and that can happen before the map callback fires. The search result then reaches showAddress while googleMap is still null, and the fragment throws a NullPointerException. setLoading already has a null check, so the code knows the map can be missing. showAddress simply never got the same treatment.

setLoading has a quieter version of the same gap. When it is called before the map is ready, the call is skipped entirely, as its comment says. The request is not remembered. If the presenter starts loading before onMapReady and the map then appears, gestures stay enabled while the load is still running.

The last weakness is in onDestroyView. It destroys the MapView but keeps the googleMap reference. If the fragment's view is later recreated from the back stack, onCreateView builds a new MapView, but until its onMapReady fires, googleMap still points at the map of the destroyed view. setLoading and showAddress would drive a dead map instead of waiting for the new one.

These all come down to one concern: the map's lifetime is not tracked. I want the fragment to know when a usable map exists, remember what the presenter asked for while none does, and hand the MapView the state and signals it needs.

For saved state, I keep the MapView's bundle under its own key inside the fragment's outState. The key is a private constant and is new, so nothing already stored depends on it. I could pass the whole fragment bundle to mapView.onCreate, but the platform guidance is to give the MapView a dedicated bundle so its keys cannot collide with the fragment's own entries. In onCreateView I read that nested bundle when b is non-null and pass it to mapView.onCreate. On a first launch b is null and the result is the same null as today.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is being saved. At that point mapView is still assigned, because nothing unbinds it, but it has already been destroyed. So I only save map state when getView() is non-null. The same check guards onLowMemory. After onDestroyView nothing is written, and the next onCreateView receives no map bundle, which matches current behaviour.

For early results, showAddress stores the item in a pending field when googleMap is null and returns. onMapReady then shows that item once the click listener is installed. I keep only the newest pending item, because showAddress already clears earlier markers and shows a single address, so only the last one would be visible anyway. I considered dropping early results silently, but the user asked for that search, and showing it once the map is ready is what they expect.

For the loading flag, setLoading always records the requested state in a field and applies it immediately when a map exists. onMapReady applies the recorded state to the fresh map through the same setAllGesturesEnabled call. A lock requested before the map was ready is no longer lost, and a reused fragment view starts with the correct gesture state.

In onDestroyView I set googleMap to null before destroying the MapView and also clear the pending address. The presenter's list is already cleared there and its view set to null, so an address from the old view should not pop up on a new one. With googleMap null, setLoading and showAddress fall back to remembering rather than touching the destroyed map until the new onMapReady arrives. The loading flag survives on purpose. It costs nothing, and it is refreshed on the next setLoading call.

Take a search tap before the map is ready that yields an address at latitude 45.0, longitude 16.0. Today showAddress runs with googleMap null, and the first call, googleMap.clear(), throws. With the new lines the item is parked. When onMapReady arrives, a marker appears at 45.0/16.0, the camera moves there and then animates to zoom level 13, the same sequence showAddress always performs. For a rotation after the user has zoomed and panned, today the MapView is recreated with a null bundle and comes back at its default camera. With the new lines the MapView writes its state into the nested bundle and restores it in onCreate, so the view returns where the user left it. showAddress is not called again on rotation, and it only moves the camera when a new address comes in.

Nothing callers rely on changes. The listener, presenter, googleMap, addressAdapter and view fields keep their names and types, so the dialogs that set fragment.listener and the binding that reads target.presenter and target.listener compile unchanged. showAddresses and the presenter-facing methods keep their signatures. The new fields are private.

Tests should pin down several cases. Calling showAddress before onMapReady must not throw, and the marker must be added once the map is ready. If showAddress is called twice before the map is ready, only the second item is shown. setLoading(true) before onMapReady must leave gestures disabled once the map is ready. After onDestroyView, the googleMap field must be null and onSaveInstanceState must not touch the MapView. Saving and recreating the fragment must pass a non-null bundle to the MapView's onCreate, which a fake or spied MapView can confirm.

@@ -67,6 +67,21 @@
 
   public GoogleMap googleMap;
 
+  /**
+   * Key under which the MapView keeps its own state inside the fragment's saved state.
+   */
+  private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+
+  /**
+   * Last loading state asked for by the presenter; applied again whenever a map becomes ready.
+   */
+  private boolean loading;
+
+  /**
+   * Newest address that arrived while no map was ready; shown once onMapReady runs.
+   */
+  private AddressItem pendingAddress;
+
   public AddressListAdapter addressAdapter;
 
   @Override
@@ -94,7 +109,9 @@
 
   @Override
   public void setLoading(boolean isLoading) {
-    // Map gestures are locked while loading; before the map is ready the call is skipped.
+    loading = isLoading;
+    // Map gestures are locked while loading; before the map is ready the state is only kept and
+    // applied in onMapReady.
     if (googleMap != null) {
       googleMap.getUiSettings().setAllGesturesEnabled(!isLoading);
     }
@@ -122,9 +139,10 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle b) {
     View v = inflater.inflate(R.layout.layout_location_picker_fragment, parent, false);
     ButterKnife.bind(this, v);
-    // MapView needs its lifecycle calls forwarded by hand; a null bundle restores no saved map
-    // state.
-    mapView.onCreate((Bundle) null);
+    // MapView needs its lifecycle calls forwarded by hand, including its own saved state, which
+    // is kept in a separate bundle so its keys cannot clash with the fragment's.
+    Bundle mapViewState = b != null ? b.getBundle(MAP_VIEW_STATE_KEY) : null;
+    mapView.onCreate(mapViewState);
     mapView.getMapAsync(this);
     addressAdapter = new AddressListAdapter(getContext(), new ArrayList<>(), this);
     addressRecyclerView.setAdapter(addressAdapter);
@@ -136,11 +154,14 @@
     SelectAddressPresenterImpl presenterImpl = (SelectAddressPresenterImpl) presenter;
     presenterImpl.addressSearcher.unsubscribe();
     // All three presenter tasks are cancelled, its list emptied and its view cleared before the
-    // MapView is destroyed.
+    // MapView is destroyed. The map reference and any waiting address are dropped as well, so
+    // nothing touches the destroyed map before a new one is ready.
     presenterImpl.locationService.unsubscribe();
     presenterImpl.savedLocationsService.unsubscribe();
     presenterImpl.items.clear();
     presenterImpl.view = null;
+    googleMap = null;
+    pendingAddress = null;
     mapView.onDestroy();
     super.onDestroyView();
   }
@@ -149,6 +170,13 @@
   public void onMapReady(GoogleMap _googleMap) {
     googleMap = _googleMap;
     _googleMap.setOnMapClickListener(this);
+    // Applies a loading state that was requested before this map existed.
+    _googleMap.getUiSettings().setAllGesturesEnabled(!loading);
+    if (pendingAddress != null) {
+      AddressItem waitingAddress = pendingAddress;
+      pendingAddress = null;
+      showAddress(waitingAddress);
+    }
     SelectAddressPresenterImpl presenterImpl = (SelectAddressPresenterImpl) presenter;
     // The permission answer is forwarded to the presenter, which loads locations only when it is
     // granted.
@@ -182,12 +210,38 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run after onDestroyView, when the MapView is already destroyed; its state is then
+    // left out.
+    if (getView() == null) {
+      return;
+    }
+    Bundle mapViewState = new Bundle();
+    mapView.onSaveInstanceState(mapViewState);
+    outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    if (getView() != null) {
+      mapView.onLowMemory();
+    }
+  }
+
+  @Override
   public BasePresenter getPresenter() {
     return presenter;
   }
 
   @Override
   public void showAddress(AddressItem addressItem) {
+    if (googleMap == null) {
+      // No map is ready yet; only the newest address is kept and shown in onMapReady.
+      pendingAddress = addressItem;
+      return;
+    }
     LatLng location =
         new LatLng(addressItem.address.latitude, addressItem.address.longitude);
     // Removes earlier markers so only the chosen address is marked.
